A cell marked as chosen can only lose that mark through reset, which also undoes hiding and strike-through and restores the border and number. Callers need to withdraw a choice on its own, leaving every other part of the cell's state alone.

Today markChosen sets chosen and calls highlight, and the focus listener leaves a chosen cell highlighted when focus leaves. The only thing that sets chosen back to false is reset. But reset does much more: it puts numberText back in the number label and the plain optionText back in the text label, which undoes a strike-through. It also clears hidden and locked, makes the cell focusable again and redraws the border. A screen that lets the user change their mind, or that moves a selection from one cell to another, cannot drop the chosen mark without also reviving cells that were struck or hidden.

I want a public unmarkChosen that only clears chosen and fixes the colours. I could just call unhighlight after clearing the flag, but that would be wrong for a cell that still holds keyboard focus while focus highlighting is on. The focus listener highlights such a cell when highlightOnFocus and focusHighlighted are both true, so the new method keeps the highlight when those two hold and the cell is the focus owner. In every other case it unhighlights. Then the next focus loss sees chosen as false and unhighlights as usual. I also add an isChosen getter to match isHidden, and I extend the comment on chosen to say which methods set and clear it.

Some examples. Take a cell that is chosen and not focused: unmarkChosen gives white-on-black back to its default colours, and chosen becomes false. Take a chosen cell that the user reached with the arrow keys, so focusHighlighted is true, highlightOnFocus is true and the cell owns focus: it stays black with white text while chosen becomes false, and it goes back to default colours once focus moves away. For a struck-through cell that was then marked, the strike markup, the empty number label and locked all stay. Because the cell is not focusable, it cannot own focus and is unhighlighted. Calling the method on a cell that was never chosen changes nothing visible unless it was highlighted by focus.

A test should check that hidden, locked and the label texts are the same before and after unmarkChosen, and that isChosen is false afterwards. The focused case needs a real focus owner, so it is probably best checked by hand.

@@ -37,7 +37,8 @@
      */
     static boolean focusHighlighted = false;
     /**
-     * Whether the highlight stays when focus is lost.
+     * Whether the highlight stays when focus is lost. Set by markChosen and cleared by
+     * unmarkChosen or reset.
      */
     boolean chosen = false;
     /**
@@ -89,6 +90,21 @@
     public final void markChosen() {
         chosen = true;
         highlight();
+    }
+
+    /**
+     * Drops the chosen mark without touching hidden, locked or strike-through state. The
+     * highlight stays only while this cell owns focus and focus highlighting is on.
+     */
+    public final void unmarkChosen() {
+        chosen = false;
+        if (!(highlightOnFocus && focusHighlighted && this.isFocusOwner())) {
+            unhighlight();
+        }
+    }
+
+    public final boolean isChosen() {
+        return this.chosen;
     }
 
     public final void strikeThrough() {
